Deleting a schedule entry that lives on the device can end without a usable outcome. If the device confirms after the three-second timeout, the confirmation is dropped and the local copy stays. If an unrelated schedule event arrives first, the loading dialog closes without any message and the real answer is ignored. The failure toast also talks about a failed creation. A confirmation that comes shortly after the timeout should still complete the delete, unrelated events should not end it, and a failed delete should be named as such and offer a retry.

The device delete is an order that is sent and then answered asynchronously, and the only thing that tracks it is the Boolean temp. delDeviceSchedule sets it to true, a 3000 ms timeout sets it back to false, and delDeviceResult does its work only while it is true. That gives two situations, pending and not pending, although there are really three: no order is open, an order is within its normal waiting time, or an order has outlived that time and may still be answered.

The first consequence is the late confirmation. Suppose the device answers after 4 seconds with a Bundle whose type is 1 and state is 1. At 3 seconds the timeout has already set temp to false, hidden the loading dialog and shown the toast. When the answer arrives, the check on temp fails and nothing happens. The device has deleted the entry, yet ScheduleManager.deleteScheduleData is never called and the previous page gets no event, so the phone goes on showing an entry that no longer exists on the device.

The second consequence concerns events of another type. Suppose an event with type 2 arrives after 1 second and the real answer, type 1 with state 1, after 1.5 seconds. The present code clears temp, cancels the timeout and dismisses the loading dialog before it looks at the type. Since the type is not 1, the user then sees neither a success nor a failure. The real answer finds temp false and is dropped as well, and no timeout is left to report anything.

The third weakness is the wording. Both failure paths show "创建失败，请稍后重试~", which says that creating the entry failed, while the user has just asked to delete it. It also tells the user to try again later without giving a way to do so. Since all three weaknesses concern how one delete order ends, I treat them together.

I replace the Boolean with a small enum, DeviceDeleteState, that has the values IDLE, WAITING and TIMED_OUT. I could add a second Boolean for the late case, but two flags allow a combination that means nothing, and each reader would have to work out which ones are valid. With the enum, delDeviceResult returns at once for IDLE, and it can tell a late answer from a punctual one by a single comparison.

In delDeviceResult the type check has to come before any state is touched. An event whose type is not 1 then returns early and leaves both the state and the timeout alone. In the second example, the type 2 event is skipped, the loading dialog stays, and the answer at 1.5 seconds removes the local copy, posts 1 to the previous page and finishes the screen. If no answer follows, the timeout still fires at 3 seconds, so the user always hears something.

For the first example, the timeout now moves the state to TIMED_OUT and shows the failure dialog. The answer at 4 seconds is accepted, and the screen completes the delete exactly as it does for a punctual answer. Because the user has just read that the delete failed, the screen would otherwise close for no apparent reason, so in this case I also show a short toast saying that the entry is deleted. A punctual confirmation keeps its present behaviour without a toast.

The late period needs an end. The code reads type, state and mac from the reply, and none of these says which order is being answered. If the state stayed at TIMED_OUT for as long as the screen is open, some later type 1 reply could remove the local copy by mistake. I therefore let the state fall back to IDLE 10000 ms after the timeout, which is 13 seconds after sending. The length is a judgement: long enough for a slow link, and short enough to limit confusion.

The editor needs separate care. It is opened from onClickMenu while this screen remains underneath, and saving there probably sends a schedule order whose reply has the same shape. If a delete has timed out and the user then edits the entry, the reply to the edit must not be read as a confirmed delete. Opening the editor therefore sets TIMED_OUT back to IDLE. I leave WAITING alone there, because its timeout still has to dismiss the loading dialog.

For the failure message I use CommonBottomTipDialog, which the file already uses with a title, a message and a pair of button texts, cancel first. A toast cannot carry a button, and a retry is what the present text asks the user to do anyway. The message differs by cause: silence from the device means that the entry may still be there, while a state other than 1 means that the device did not delete it. The new texts are literals, as the toast texts are today, and they can move to string resources together later.

The retry button must not simply resend, since the Wi-Fi state may have changed while the dialog was open. It shows the existing Wi-Fi tip when isTheGlassesWiFiConnected is true and calls delDeviceSchedule otherwise. A retry can also start while the late period of the previous order is still running, and the delayed reset to IDLE would then hit the new order in the middle of its wait. delDeviceSchedule therefore clears the handler before it sets WAITING.

Some overlaps remain. A late confirmation of the first order that arrives during a retry completes the delete, which is right because both orders name the same entry. A late refusal during a retry ends that retry as failed, and this cannot be avoided while replies carry no order identity. A late refusal without a retry only returns the state to IDLE, since the user already knows about the failure. If the failure dialog is still open when a late confirmation arrives, it is dismissed before the screen finishes.

Dialogs also need cleaning up, because the screen can now finish while one of them is open. onDestroy dismisses both the failure dialog and the Wi-Fi tip, and it still clears the handler, which covers the timeout and the late period alike. One point still has to be checked: a refusal now creates a dialog from within the device callback, so that callback must run on the main thread. It probably does, since it already dismisses the loading dialog there.

A test should pin the order of events with a controlled main looper. A type 2 event followed by type 1 with state 1 must delete the local copy once and post 1. A confirmation at 4 seconds must do the same, while one at 14 seconds must change nothing. A refusal within 3 seconds must show the retry dialog, and a confirmation that arrives after the editor has been opened on a timed-out delete must be ignored. The schedule list dialog and the management screen start this screen with a context and a model, and nothing changes for them.

@@ -4,8 +4,9 @@
  * the title, dates, remark and reminder label, and loadData may fetch the reminder list and ask
  * the device for its Wi-Fi state. Deletion takes one of three routes, chosen by the entry's source
  * and the isSupport flag: a calendar-permission delete through the view model, a device order
- * whose reply returns through bleCallback, or a plain view-model delete. The device reply and a
- * true deleteResult both post 1 on the previous-page event and finish the screen.
+ * whose reply returns through bleCallback, or a plain view-model delete. A confirming device reply
+ * and a true deleteResult both post 1 on the previous-page event and finish the screen. A device
+ * delete that is refused or times out offers a retry.
  */
 package com.tormeria.feature.device.schedule
 
@@ -80,6 +81,12 @@
             override fun onClickMenu() {
                 super.onClickMenu()
 
+                // From here on a schedule reply may answer an order of the editor, so it must not
+                // be taken for the late confirmation of a timed-out delete.
+                if (deviceDeleteState == DeviceDeleteState.TIMED_OUT) {
+                    deviceDeleteState = DeviceDeleteState.IDLE
+                }
+
                 // The editor opens with timeStamp 0 and the current model, and its result is
                 // handled by setUpdateScheduleModelResultLauncher.
                 setUpdateScheduleModelResultLauncher.launch(
@@ -483,6 +490,42 @@
     }
 
     /**
+     * Holds the retry dialog of a failed device delete, so a late confirmation and onDestroy can
+     * dismiss it.
+     */
+    private var mDeleteFailedDialog: CommonBottomTipDialog? = null
+
+    /**
+     * Tells the user why the device delete failed and offers to send it again. The Wi-Fi flag is
+     * checked before the retry because it may have changed since the first attempt.
+     */
+    private fun showDeleteFailedDialog(message: String) {
+        mDeleteFailedDialog?.dismiss()
+        val failedDialog =
+            CommonBottomTipDialog(
+                context, "删除失败", message,
+                arrayOf(getString(R.string.dialog_quxiao), "重试")
+            )
+        failedDialog.setCallBack(
+            object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
+                override fun onSuccess() {
+                    failedDialog.dismiss()
+                    if (isTheGlassesWiFiConnected) {
+                        tipsDialog()
+                    } else {
+                        delDeviceSchedule()
+                    }
+                }
+
+                override fun onFail() {
+                    failedDialog.dismiss()
+                }
+            })
+        mDeleteFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    /**
      * Location permissions must be granted before navigating to "/glasses/wifi" with the last
      * device's mac. Otherwise the common permission tip is shown.
      */
@@ -503,18 +546,23 @@
 
 
     /**
-     * True only while a device delete order is waiting for its reply. delDeviceResult ignores
-     * schedule events while it is false.
-     */
-    private var temp = false
+     * IDLE means that no device delete is open and schedule events are ignored. WAITING means that
+     * an order was sent and its timeout is running. TIMED_OUT means that the user was already told
+     * about the failure, but a late confirmation still completes the delete.
+     */
+    private enum class DeviceDeleteState { IDLE, WAITING, TIMED_OUT }
+
+    private var deviceDeleteState = DeviceDeleteState.IDLE
 
     /**
      * Sends order 3 with the start time, the title (an empty string when null) and the id, which
-     * must be non-null because of the !! assertion. A 3000 ms timeout then clears the flag, hides
-     * loading and shows a failure toast unless a reply cancels it first.
+     * must be non-null because of the !! assertion. A 3000 ms timeout then hides loading and offers
+     * a retry unless a reply cancels it first. A late reply is accepted for another 10000 ms.
      */
     private fun delDeviceSchedule() {
-        temp = true
+        // A retry may start while the late-reply period of the previous order is still running
+        mHandler.removeCallbacksAndMessages(null)
+        deviceDeleteState = DeviceDeleteState.WAITING
         showLoading()
         ServiceManager.getDeviceService()
             .sendData(
@@ -526,40 +574,45 @@
             )
         mHandler.postDelayed({
             LogUtils.i(TAG, "newAddAndEdit 设备指令超时")
-            temp = false
+            deviceDeleteState = DeviceDeleteState.TIMED_OUT
             dismissLoading()
-            ToastUtils.showToast("创建失败，请稍后重试~")
-
+            mHandler.postDelayed({ deviceDeleteState = DeviceDeleteState.IDLE }, 10000)
+            showDeleteFailedDialog("设备未响应，日程可能尚未删除，是否重试？")
         }, 3000)
     }
 
     /**
-     * Runs on each TYPE_DEVICE_SCHEDULE event, but acts only while a delete is pending. The data
-     * must be a Bundle carrying type and state. Type 1 with state 1 records the reply's mac on the
-     * model, removes the local copy, notifies the previous page and finishes. Type 1 with any
-     * other state shows the failure toast.
+     * Runs on each TYPE_DEVICE_SCHEDULE event, but acts only while a delete is open. The data must
+     * be a Bundle carrying type and state. Type 1 with state 1 records the reply's mac on the
+     * model, removes the local copy, notifies the previous page and finishes, even after the
+     * timeout. Type 1 with any other state offers a retry, unless the timeout already did.
      */
     private fun delDeviceResult(data: Any?) {
-        if (temp) {
-            temp = false
-            // A reply arrived, so the pending timeout must not fire
-            mHandler.removeCallbacksAndMessages(null)
-            val bundle = data as Bundle
+        if (deviceDeleteState == DeviceDeleteState.IDLE) return
+        val bundle = data as Bundle
+        // Any other type does not answer the delete, which stays open with its timeout running.
+        if (bundle.getInt("type") != 1) return
+
+        val isLate = deviceDeleteState == DeviceDeleteState.TIMED_OUT
+        deviceDeleteState = DeviceDeleteState.IDLE
+        // The reply arrived, so neither the timeout nor the end of the late period must fire
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isLate) {
             dismissLoading()
-            val type = bundle.getInt("type")
-            val state = bundle.getInt("state")
-            // Any other type still clears the flag, the timeout and the loading dialog, but shows
-            // nothing.
-            if (type == 1) {
-                if (state == 1) {
-                    scheduleModel.mac = bundle.getString("mac")
-                    ScheduleManager.deleteScheduleData(scheduleModel)
-                    EventMgr.getPrePageEvent().post(1)
-                    finish()
-                } else {
-                    ToastUtils.showToast("创建失败，请稍后重试~")
-                }
-            }
+        }
+
+        if (bundle.getInt("state") == 1) {
+            mDeleteFailedDialog?.dismiss()
+            // The user was told that the delete failed, so closing the screen needs a word
+            if (isLate) {
+                ToastUtils.showToast("日程已删除")
+            }
+            scheduleModel.mac = bundle.getString("mac")
+            ScheduleManager.deleteScheduleData(scheduleModel)
+            EventMgr.getPrePageEvent().post(1)
+            finish()
+        } else if (!isLate) {
+            showDeleteFailedDialog("设备未能删除该日程，是否重试？")
         }
     }
 
@@ -597,9 +650,12 @@
 
     /**
      * Unregistering stops device events from reaching a destroyed screen. Clearing the handler
-     * drops any pending delete timeout.
+     * drops any pending delete timeout. Open dialogs are dismissed so that they do not outlive the
+     * window, for example when a late confirmation finishes the screen.
      */
     override fun onDestroy() {
+        mDeleteFailedDialog?.dismiss()
+        mTipsDialog?.dismiss()
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(bleCallback)
         mHandler.removeCallbacksAndMessages(null)
@@ -623,7 +679,7 @@
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread. It is shared by the delete
-     * timeout and the cleanup calls.
+     * timeout, the late-reply period and the cleanup calls.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
